The area under the line is always filled with the same light-blue gradient. Callers can already recolour the line, dots and labels, but they cannot change the fill, so a chart drawn in another colour still sits on a blue wash. Callers need a way to choose the fill colours, either spaced evenly or with their own stops.

The gradient also keeps the height the view had when it was created. After the height changes, the fill no longer matches the chart. Whatever colours are chosen, the fill should always span the current height, and turning fill off and on should still work.

Today the fill gradient is built once, near the end of initParams. Two local arrays hold the colours: #d2effe twice, then #f6fcff. The positions are 0, 0.45 and 1. A LinearGradient runs from y 0 to this.height, is stored in the shader field and is set on shaderPaint. Nothing else ever creates a shader. The comment at that spot already admits that a later setViewHeight call does not rebuild it. setFill only swaps between the stored shader and null.

This leaves two gaps. The first is colour. setPointColor and setTxtColor let a screen restyle the line, the dots and the labels, but the fill behind them is fixed. The second is height. setViewHeight only assigns this.height, and that value feeds getYPoint, fill and the baseline. The gradient keeps its old span, and because it uses Shader.TileMode.REPEAT, a taller view does not simply stretch the last colour. The pattern starts again at #d2effe.

An example makes the height problem concrete. With the density of 2 that the class comments assume, DEFAULT_HEIGHT is 310. The gradient spans 0 to 310, and the 0.45 stop falls at 139.5. If a caller then calls setViewHeight(400), the curve and the baseline move down to 400. The fill path now reaches y 400, but the shader still runs 0 to 310. Between 310 and 400 the fill starts over at the darker blue, so a visible band appears right above the baseline. After the change the same call builds a gradient from 0 to 400, and the 0.45 stop moves to 180. The fill then fades smoothly all the way to the baseline.

The work needs one place that builds the shader from the current height and the current colours. Both setViewHeight and the new colour setter can then call it. I will add a private rebuildShader that creates the LinearGradient with the same start, end and tile mode as today, using the colour and position fields. It sets the new shader on shaderPaint only when isFill is true. initParams will call it instead of building the gradient inline. The old comment about setViewHeight not rebuilding becomes false, so I will replace it with one saying that the gradient follows the height and the fill colours.

I considered having rebuildShader always set the shader on shaderPaint, but that would undo setFill(false). That method clears the shader on purpose, and the paint is only used by fill, which onDraw skips when isFill is false. So a rebuild that happens while fill is off only updates the shader field. setFill(true) then puts the latest shader back, whether it was rebuilt for new colours or for a new height. The setFill comment will say that it restores the latest shader, so that stays accurate.

The field initialiser for isFill runs before the constructor body calls initParams, so isFill is already true on the first call. shaderPaint is created just before the call in initParams, so it is never null there. setViewHeight is only called after construction, when shaderPaint exists. The first build therefore behaves exactly as today: same colours, same stops, same span, paint set.

For the defaults I will move the two literal arrays into static constants next to DEFAULT_TEXTCOLOR and DEFAULT_POINTCOLOR, keeping the same values. Two instance fields start out pointing at them. The setters never write into those arrays; they replace the fields with copies. So one view cannot change the shared defaults for another, and a caller who edits its own array later cannot change a view behind its back.

For the API I will offer setFillColors(int... colors), which spaces the colours evenly, and setFillColors(int[] colors, float[] positions) for explicit stops. Passing null positions to LinearGradient already means even spacing, so the varargs form just forwards with null. A call such as setFillColors(a, null) resolves to the two-argument form, because null does not fit an int vararg. Callers can therefore pass a single colour array or an array plus stops without ambiguity. I chose the plain colour list over a fixed top, middle and bottom trio because the gradient already takes any number of stops. A trio would bake today's three-stop layout into the API.

The framework gradient rejects fewer than two colours and a positions array whose length differs from the colours. That rejection would happen inside rebuildShader, and it could leave the fields holding bad arrays that break every later rebuild, including the one in setViewHeight. So the setter checks both conditions first and throws IllegalArgumentException with a short message before touching any state. The checks match what the framework would reject anyway, so no call that works today is blocked. I will not sort or clamp positions; the gradient already handles stops in the way the platform defines.

Like setPointColor and setTxtColor, the new setter does not invalidate the view. The new colours appear on the next draw. In practice that draw comes soon, because setDataSource starts the animator, which keeps calling postInvalidate. A caller who changes colours on a chart that is already drawn can call invalidate itself, as it would for the point colour. Keeping the setters consistent seems better than making one of them behave differently.

setViewHeight also grows a short comment saying that it rebuilds the fill gradient. One edge case is a height of zero or less. The gradient then has no length, which the platform probably draws as a flat colour rather than failing. That is no worse than today, where such a height already collapses the chart itself. I will not add a guard, because the task is about colours and keeping the gradient in step with the height, not about checking the height.

Nothing callers rely on changes. The constructor, getViewHeight, setTxtSizesp and setDataSource behave as before. The other screen that uses the chart never touches fill or height, so it still gets the same light-blue gradient over 0 to DEFAULT_HEIGHT. setFill keeps its signature and its effect. The tag field, the LabelView and the animator that feeds chartBrokenList are untouched.

A test should pin down a few things. After construction, the shader on shaderPaint spans 0 to the default height, with the three default colours and stops. After setViewHeight(400), the stored shader spans 0 to 400. setFillColors(red, white) with fill on puts a new shader on the paint with evenly spaced stops. The same call with fill off leaves the paint without a shader until setFill(true) is called, which then applies the red-to-white gradient. A single colour, or three colours with two positions, throws IllegalArgumentException, and the previous shader is still in place afterwards. Changing the caller's array after the call must not affect the next rebuild.

@@ -52,6 +52,13 @@
 
 	private static final int DEFAULT_TEXTCOLOR = Color.parseColor("#e40177");
 	private static final int DEFAULT_POINTCOLOR = Color.parseColor("#4197e7");
+
+	/**
+	 * Default gradient under the curve, from the top of the view down to the baseline. These
+	 * arrays are never written; setFillColors stores copies of its own arguments instead.
+	 */
+	private static final int[] DEFAULT_FILLCOLORS = new int[]{Color.parseColor("#d2effe"),Color.parseColor("#d2effe"), Color.parseColor("#f6fcff")};
+	private static final float[] DEFAULT_FILLPOSITIONS = new float[]{0.0f,0.45f,1};
 	
 	private int pointColor = DEFAULT_POINTCOLOR;
 	private int txtColor = DEFAULT_TEXTCOLOR;
@@ -79,6 +86,11 @@
 	private DisplayMetrics displayMetrics;
     private Paint shaderPaint;
     private Shader shader;
+    /**
+     * Colours and stops of the fill gradient; a null fillPositions spaces the colours evenly.
+     */
+    private int[] fillColors = DEFAULT_FILLCOLORS;
+    private float[] fillPositions = DEFAULT_FILLPOSITIONS;
 
 	public ChartBrokenView(Context paramContext) {
 		super(paramContext);
@@ -157,13 +169,21 @@
 		shaderPaint.setAntiAlias(true);
 		shaderPaint.setStyle(Paint.Style.FILL);
 
-		int[] colors = new int[]{Color.parseColor("#d2effe"),Color.parseColor("#d2effe"), Color.parseColor("#f6fcff")};
-		float[] positions = new float[]{0.0f,0.45f,1};
-		
-		// The gradient runs from y 0 to the height known here; a later setViewHeight call does not
-		// rebuild it.
-		shader = new LinearGradient(0, 0, 0, this.height, colors, positions, Shader.TileMode.REPEAT);
-		shaderPaint.setShader(shader);
+		// The gradient runs from y 0 to the current height; setViewHeight and setFillColors
+		// rebuild it so it keeps matching the chart.
+		rebuildShader();
+	}
+
+	/**
+	 * Builds the fill gradient from the current height and fill colours. It is only put on
+	 * shaderPaint while fill is on, so a rebuild never undoes setFill(false); setFill(true) picks
+	 * up the latest shader.
+	 */
+	private void rebuildShader() {
+		shader = new LinearGradient(0, 0, 0, this.height, this.fillColors, this.fillPositions, Shader.TileMode.REPEAT);
+		if (this.isFill) {
+			shaderPaint.setShader(shader);
+		}
 	}
 
 	/**
@@ -290,7 +310,8 @@
 	}
 
 	/**
-	 * Turning fill off also drops the shader. Turning it back on restores the shader.
+	 * Turning fill off also drops the shader. Turning it back on restores the latest shader,
+	 * including colours or a height set while fill was off.
 	 */
 	public void setFill(boolean paramBoolean) {
 		this.isFill = paramBoolean;
@@ -301,6 +322,32 @@
 		}
 	}
 
+	/**
+	 * Sets the colours of the fill under the curve, from the top of the view down to the
+	 * baseline, spaced evenly. At least two colours are needed. Like the other colour setters,
+	 * the change shows on the next draw.
+	 */
+	public void setFillColors(int... colors) {
+		setFillColors(colors, null);
+	}
+
+	/**
+	 * Sets the colours of the fill under the curve with their own stops between 0 (top) and
+	 * 1 (baseline); null positions space the colours evenly. At least two colours are needed, and
+	 * positions, when given, must have one stop per colour. Both arrays are copied.
+	 */
+	public void setFillColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two fill colours are needed");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("fill positions must match the fill colours");
+		}
+		this.fillColors = colors.clone();
+		this.fillPositions = positions == null ? null : positions.clone();
+		rebuildShader();
+	}
+
 	public void setPointColor(int paramInt) {
 		this.pointColor = paramInt;
 	}
@@ -315,8 +362,12 @@
 		this.paint.setTextSize(this.txtSize);
 	}
 
+	/**
+	 * Sets the chart height and rebuilds the fill gradient so it spans the new height.
+	 */
 	public void setViewHeight(int paramInt) {
 		this.height = paramInt;
+		rebuildShader();
 	}
 
 	public void setXStep(int paramInt) {
